The dip-chip card model only gives out raw values. The card number is one unbroken string, and the address is split over five separate fields, any of which can be empty. A screen that asks customers to confirm their card data has to group the digits and join the address by itself, and it can easily leave stray gaps where a part is missing. The model should offer both as text ready for display: the number grouped as printed on the card, and the address on one line. Raw fields, JSON and parcel contents must stay unchanged.

The model holds twelve identity-card strings that all default to empty, and it offers nothing on top of them. That is enough for transport, because Gson fills the fields and the parcel carries them. It is less helpful for showing the data to a person. NdidConfirmFragment has a fillCustomerData function that takes an NdidDipChipModel, so at least one screen works directly from this model. That function probably assigns the raw strings to views or joins them itself, which still has to be checked before it is switched over.

Two of the values need work before they read well. A card number such as "1234567890123" is hard to compare with the physical card, where the digits are grouped as 1-2345-67890-12-3. The address is spread over idCardAddress, idCardSubdistrict, idCardDistrict, idCardProvince and idCardPostcode. Because every field defaults to an empty string, a part that the JSON leaves out arrives as "" and not as an error. A plain string template over the five parts then silently produces doubled or trailing spaces.

I want the model to answer both questions itself, through two read-only properties, formattedIdCard and fullAddress. The rule for each depends only on the card's own fields, so it belongs next to them and not in a fragment. The alternative is to store the display text as extra constructor parameters, but then the same information would exist twice and could disagree after a copy. It would also force additional entries into the parcel, whose values have no names and must be read in exactly the order they are written.

Both properties therefore have only a getter and no backing field. Gson works on fields, so it neither looks for new keys when reading nor emits them when writing. The generated equals, hashCode and toString of a data class use only the primary constructor's properties, so they are not affected either. The parcel also needs nothing new, since the receiving side can compute the same text from the raw fields. I will say this in the comment on writeToParcel, because a later reader may otherwise wonder why two properties are absent there.

For the number, I split by the group sizes 1, 4, 5, 2 and 1, which add up to thirteen. With idCard set to "1234567890123", the model today can only hand out that same string. With the new property, formattedIdCard gives "1-2345-67890-12-3", while idCard itself still returns the unbroken digits for any code that sends or compares it. The length check uses the sum of the group sizes, so the expected length and the grouping cannot drift apart.

A value that is not exactly thirteen ASCII digits comes back as it is. That covers the empty default, a shortened number, and a number that already contains hyphens, which is seventeen characters long in this grouping. I prefer this to throwing or returning an empty string, because a confirmation screen should show the customer what was actually read, even when it looks wrong. I also do not verify the check digit: this is formatting, and a validity decision does not belong in a display property.

For the address, I trim each part, drop the ones that are then empty, and join the rest with one space. Take idCardAddress "99/1 Moo 4", idCardSubdistrict "Nong Hoi", an empty idCardDistrict, idCardProvince "Chiang Mai" and idCardPostcode "50000". Today a caller who puts a space between the five raw values gets two spaces between "Nong Hoi" and "Chiang Mai". The new fullAddress gives "99/1 Moo 4 Nong Hoi Chiang Mai 50000". If all five parts are empty, the result is an empty string, which a caller can test for easily.

I add no prefixes such as the words for subdistrict or district, because I do not know whether the incoming values already contain them, and printing them twice would be worse than leaving them out. Spacing inside a part also stays as it arrives. One limit remains: Gson can place a null in a property declared as a non-null String when the JSON holds an explicit null, and the new getters would fail on such a value. That is a matter of how the model is filled, so I leave it out of this work.

A test should pin down the grouped form of a thirteen-digit number, and the unchanged result for an empty string, for twelve digits, for thirteen characters with a letter among them and for an already hyphenated number. For the address it should cover all parts present, a missing middle part, a part made only of spaces, and all parts empty. A Gson round trip is also worth asserting, to show that neither formattedIdCard nor fullAddress appears as a key in the output.

@@ -3,6 +3,9 @@
  * JSON key names, and they travel between Android components as a Parcelable. The parcel stores
  * values without names, so writeToParcel and createFromParcel must handle the same fields in the
  * same order.
+ *
+ * formattedIdCard and fullAddress are display texts computed from those fields. They have no
+ * backing field, so they are neither part of the JSON nor of the parcel.
  */
 package com.norterio.common.core.domain.ndid.model
 
@@ -38,8 +41,32 @@
 ) : Parcelable {
 
     /**
+     * The card number grouped as printed on the card, for example 1-2345-67890-12-3. A value that
+     * is not exactly thirteen digits is returned as it is.
+     */
+    val formattedIdCard: String
+        get() = groupIdCard(idCard)
+
+    /**
+     * The address on one line, from the street address to the postcode. Blank parts are left out,
+     * so the result is empty when the card data holds no address at all.
+     */
+    val fullAddress: String
+        get() = listOf(
+            idCardAddress,
+            idCardSubdistrict,
+            idCardDistrict,
+            idCardProvince,
+            idCardPostcode
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(ADDRESS_SEPARATOR)
+
+    /**
      * Writes fields in constructor order, so adding, removing or reordering a field needs the same
-     * change in createFromParcel.
+     * change in createFromParcel. The display texts are not written, since the receiver computes
+     * them from the fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(fullNameTh)
@@ -65,6 +92,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NdidDipChipModel> {
+        // Sizes of the digit groups in a printed card number, from left to right.
+        private val ID_CARD_GROUPS = listOf(1, 4, 5, 2, 1)
+        private const val ID_CARD_SEPARATOR = "-"
+        private const val ADDRESS_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): NdidDipChipModel {
             // Each readString fills the next constructor parameter by position, so this sequence
             // must mirror writeToParcel exactly. A mismatch would shift values into the wrong
@@ -80,5 +112,17 @@
         override fun newArray(size: Int): Array<NdidDipChipModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun groupIdCard(idCard: String): String {
+            if (idCard.length != ID_CARD_GROUPS.sum() || idCard.any { it !in '0'..'9' }) {
+                return idCard
+            }
+            var start = 0
+            return ID_CARD_GROUPS.joinToString(ID_CARD_SEPARATOR) { groupSize ->
+                val group = idCard.substring(start, start + groupSize)
+                start += groupSize
+                group
+            }
+        }
     }
 }
